When the application's "nav_spotman" attribute holds something other than a map, reloading the spot man menu throws instead of keeping the menu as it is, although a map that cannot be converted is merely logged. That log text is also used when the view model rejects the new nav doc, so the two failures look alike. Make every unusable attribute harmless and give each failure its own message. A missing attribute should stay silent. A theme nav that is not an object should still fail, but with an exception that explains itself, and a missing "profilerow_nav" should be logged.

reloadWithCurrentNavDoc reads the "nav_spotman" attribute, casts it to a nullable Map, and only then enters its try block. The catch therefore covers the Jackson conversion, the call to updateNavDoc and the assignment of _navDoc, but not the cast. If the attribute is present and is not a Map, the ClassCastException leaves the function. That is the odd case out, because a Map with the wrong contents is caught and logged while a value of the wrong type is not.

The second weakness is the message. "Exception mapping new navdoc" is logged for anything thrown inside the try block, including an exception from viewModel.updateNavDoc, which has nothing to do with mapping. It also does not say which attribute was being read. Someone reading the log has to work out from the stack trace whether the data was bad or the view model failed.

I could simply move the cast inside the existing try block. That would stop the escape, but it would add a third cause to the same vague message. I prefer to separate reading from applying. A private function returns the EnumNavDoc or null and logs why a value is unusable, and reloadWithCurrentNavDoc keeps a try block around the update only. The view model is still called before _navDoc is assigned, so an exception from updateNavDoc still leaves _navDoc as it was and still does not reach the caller. The menu's body content calls reloadWithCurrentNavDoc directly, so its signature has to stay, and it does.

Two inputs show the difference. If the attribute is the string "{}", the present cast throws a ClassCastException out of reloadWithCurrentNavDoc. Under the new code the type check fails, the log says that attribute nav_spotman is a java.lang.String and not a map, and the function returns without touching the view model or _navDoc. If the attribute is a Map that Jackson cannot convert, both versions log the exception and change nothing, but the new message names the attribute and the target type.

A missing or null attribute is different from a broken one. The present code skips it silently and its comment describes that as intended, so I keep it silent. Logging it as an error would probably produce noise whenever a reload runs before the data has arrived. Because null from the new function covers both the absent and the unusable case, its comment has to say which of them is logged.

onCreateView has a related problem with the theme. It casts the result of getNav to ObjectNode, so a wrong node type ends in a bare ClassCastException that does not say which view was being built. If getNav returns an ArrayNode, the new code throws an IllegalStateException saying that the theme nav for app-menu must be an object node, followed by the class name of the ArrayNode. A null result gets the same treatment and is reported as null. I considered logging and carrying on, but the composition is given this node as its theme, so the failure would probably just move into the rows, where it is harder to trace. The exception type does change, which matters only to code that catches ClassCastException around this call, and I consider that unlikely.

The missing "profilerow_nav" key is milder. Jackson's set turns the null into a null node under "profile_new_row_nav", and nothing records that this happened. I leave the stored value alone, since the profile row may rely on the key being present, and add a warning that names both keys.

Tests should pin down that a non-map attribute neither throws nor calls updateNavDoc, that an absent attribute logs nothing, and that an exception from updateNavDoc is logged with its own text while the old nav doc remains. For onCreateView, a non-object nav should raise the IllegalStateException with app-menu in its message, and an object without "profilerow_nav" should still end up with a null node under the second key. The attribute name now occurs in the lookup and in three messages, so a single constant keeps them consistent.

@@ -3,7 +3,8 @@
  * to the host activity. A receiver is registered in onCreate and removed in onDestroy. When its
  * broadcast arrives, or a reload is triggered, the fragment reads the "nav_spotman" attribute from
  * the application, converts it to an EnumNavDoc, pushes it to the view model with true and keeps
- * it as its own nav doc. onCreateView builds a ComposeView that provides a prepared theme nav node
+ * it as its own nav doc. An attribute that cannot be used is logged and the old nav doc is kept.
+ * onCreateView builds a ComposeView that provides a prepared theme nav node
  * to its content and hands drawing to renderScreen with this fragment.
  */
 package com.prirero.android.spotmanmenu
@@ -64,6 +65,9 @@
 import theme.LocalColorPalette
 import timber.log.Timber
 
+/** Application attribute that holds the nav doc of this menu as a map. */
+private const val NAV_ATTRIBUTE = "nav_spotman"
+
 class SpotManMenuComposeFragment :
     NavFrg<EnumNavDoc>() {
     /**
@@ -78,18 +82,31 @@
     val viewModel: SpotManMenuViewModel by activityViewModels()
 
     fun reloadWithCurrentNavDoc() {
-        // A missing or null attribute leaves the view model and the nav doc unchanged.
-        val newNavMap = PrireRoApplication.instance.attributes["nav_spotman"] as Map<*, *>?
+        // A missing, null or unusable attribute leaves the view model and the nav doc unchanged.
+        val newSpotManNavDoc = readNavDocAttribute() ?: return
         try {
-            if (newNavMap != null) {
-                // If Jackson cannot map the attribute onto EnumNavDoc, it throws and the catch
-                // below logs it, so neither assignment after this line runs.
-                val newSpotManNavDoc: EnumNavDoc = JsonMapperProvider.mapper().convertValue(newNavMap, EnumNavDoc::class.java)
-                viewModel.updateNavDoc(newSpotManNavDoc, true)
-                _navDoc = newSpotManNavDoc
-            }
+            viewModel.updateNavDoc(newSpotManNavDoc, true)
+            _navDoc = newSpotManNavDoc
         } catch (e: Exception) {
-            Timber.e(e, "Exception mapping new navdoc")
+            Timber.e(e, "View model failed to apply the nav doc from attribute %s", NAV_ATTRIBUTE)
+        }
+    }
+
+    /**
+     * Returns null if the attribute is absent, which is not an error, or if it cannot be turned
+     * into an EnumNavDoc, which is logged.
+     */
+    private fun readNavDocAttribute(): EnumNavDoc? {
+        val attribute: Any = PrireRoApplication.instance.attributes[NAV_ATTRIBUTE] ?: return null
+        if (attribute !is Map<*, *>) {
+            Timber.e("Attribute %s is a %s, not a map; keeping the old nav doc", NAV_ATTRIBUTE, attribute.javaClass.name)
+            return null
+        }
+        return try {
+            JsonMapperProvider.mapper().convertValue(attribute, EnumNavDoc::class.java)
+        } catch (e: Exception) {
+            Timber.e(e, "Attribute %s cannot be converted to EnumNavDoc; keeping the old nav doc", NAV_ATTRIBUTE)
+            null
         }
     }
 
@@ -155,9 +172,13 @@
             val imgCacheKey = cacheKeys.second
             cacheKeys = imgCacheKey to "AVATAR_${DateTime.now()}"
             val themeNav = themeHelper.theme.getNav(navDoc).also {
-                // The cast throws if the theme returns a nav node that is not an object.
-                val nav = it as ObjectNode
+                // The menu cannot be themed from anything but an object node, so fail right here.
+                val nav = it as? ObjectNode
+                    ?: throw IllegalStateException("Theme nav for ${getViewName()} must be an object node but is ${it?.javaClass?.name}")
                 val newPath = nav.get("profilerow_nav")
+                if (newPath == null) {
+                    Timber.w("Theme nav for %s has no profilerow_nav; profile_new_row_nav becomes null", getViewName())
+                }
                 // Copies the profile row settings under a second key in the same node. If
                 // "profilerow_nav" is absent, Jackson stores a null node there.
                 nav.set<ObjectNode>("profile_new_row_nav", newPath)
